The wooden buckets and the iron bowl are registered as bare items with default properties, so a water or milk wooden bucket stacks to 64 like a block. When one is used up in a recipe it disappears completely instead of leaving the empty wooden bucket behind. Filled wooden buckets should stack to one and give back an empty wooden bucket when crafted with. The empty wooden bucket should stack to 16, like the vanilla bucket.

Right now WOODEN_BUCKET, WATER_WOODEN_BUCKET, IRON_BOWL and MILK_WOODEN_BUCKET are each registered with `new Item(new Item.Properties())`. The comment above them says that nothing here gives them any behaviour. That is also true of stacking and crafting. Every one of them gets the default stack size of 64 and no crafting remainder. A player can therefore carry 64 water wooden buckets in one slot. Any recipe that takes a filled wooden bucket consumes it outright. That is not how a bucket should work, and the empty bucket it came from is lost.

This is a property problem, not a behaviour problem, so I don't need a custom Item subclass. `Item.Properties` already has `stacksTo` and `craftRemainder`, and plain `Item` honours both. The file already has a small helper, `block`, for registrations that share a pattern. I'll add a matching private helper for the filled buckets. Its supplier builds an Item with `stacksTo(1)` and `craftRemainder(WOODEN_BUCKET.get())`. The water and milk fields then read as one call each, and the two cannot drift apart. The empty bucket keeps its own registration and only gains `stacksTo(16)`. IRON_BOWL stays untouched, because a vanilla bowl stacks to 64 anyway.

The one ordering concern is that `craftRemainder` needs the actual wooden bucket Item. It cannot take the holder, so `WOODEN_BUCKET.get()` must run only after that holder is bound. The helper puts the lookup inside the supplier, just as `block` does for block items. WOODEN_BUCKET is declared before both filled buckets, and field order sets registration order. So when the water and milk suppliers run, the empty bucket is already bound. The same ordering also covers static initialisation: WOODEN_BUCKET is assigned before `filledBucket` is first called. The class comment already warns that field order matters for block items. I'll extend it to say the filled buckets depend on WOODEN_BUCKET coming first, so nobody reorders those fields later. I'll also rewrite the comment over the four fields, which would otherwise claim the items are entirely bare.

Callers keep what they get today. The mod's main class still registers `REGISTRY` on the event bus. The creative tab still receives all four items through `.get()`. The field names and registry names are unchanged, so saved worlds still resolve these items. Stacks that already hold more than one filled bucket are probably left as they are until moved. That should still be checked in game, but it involves no change to stored data.

Here is an example. Take a recipe that uses one water wooden bucket. Today, after crafting, the grid slot is empty and the bucket is gone. With the new properties, the slot holds one empty wooden bucket. A second example is stacking. Today, picking up filled wooden buckets one by one merges them into a single slot of up to 64. With the new lines, each filled bucket takes its own slot. Empty wooden buckets merge up to 16 per slot instead of 64.

A test should pin down three things. WATER_WOODEN_BUCKET and MILK_WOODEN_BUCKET report a max stack size of 1, and their crafting remainder is the WOODEN_BUCKET item. WOODEN_BUCKET reports 16 and has no remainder. IRON_BOWL still reports 64. A crafting check with any recipe that consumes a filled wooden bucket should confirm the empty bucket is returned to the grid.

@@ -11,6 +11,8 @@
 
 /**
  * Field order sets registration order, and block items rely on their blocks already being bound.
+ * The filled wooden buckets likewise rely on WOODEN_BUCKET being registered before them, since
+ * they hand it back as their crafting remainder.
  */
 public class IronFixedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "iron_fixed");
@@ -34,12 +36,15 @@
 	public static final DeferredHolder<Item, Item> IRON_HANGING_SIGN = REGISTRY.register("iron_hanging_sign",
 			() -> new HangingSignItem(IronFixedModBlocks.IRON_HANGING_SIGN.get(), IronFixedModBlocks.IRON_WALL_HANGING_SIGN.get(), new Item.Properties()));
 	/**
-	 * These four items use plain Item, so nothing in this code gives them any behaviour.
+	 * These four items use plain Item, so nothing in this code gives them any use behaviour. Only
+	 * their stacking and crafting remainders are set here: the empty wooden bucket stacks to 16 like
+	 * the vanilla bucket, and a filled one stacks to 1 and leaves the empty bucket behind when it is
+	 * used up in a recipe.
 	 */
-	public static final DeferredHolder<Item, Item> WOODEN_BUCKET = REGISTRY.register("wooden_bucket", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> WATER_WOODEN_BUCKET = REGISTRY.register("water_wooden_bucket", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> WOODEN_BUCKET = REGISTRY.register("wooden_bucket", () -> new Item(new Item.Properties().stacksTo(16)));
+	public static final DeferredHolder<Item, Item> WATER_WOODEN_BUCKET = filledBucket("water_wooden_bucket");
 	public static final DeferredHolder<Item, Item> IRON_BOWL = REGISTRY.register("iron_bowl", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MILK_WOODEN_BUCKET = REGISTRY.register("milk_wooden_bucket", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> MILK_WOODEN_BUCKET = filledBucket("milk_wooden_bucket");
 
 	/**
 	 * Defers the block lookup into the supplier, because the block is unbound when this field
@@ -48,4 +53,12 @@
 	private static DeferredHolder<Item, Item> block(String name, DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * A filled wooden bucket holds one serving and returns the empty bucket as its crafting
+	 * remainder. The lookup happens in the supplier, after WOODEN_BUCKET has been bound.
+	 */
+	private static DeferredHolder<Item, Item> filledBucket(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1).craftRemainder(WOODEN_BUCKET.get())));
+	}
 }
